Everything this graph offers for an edge's end points and path is phrased in terms of source and target. Code that walks the graph from a node knows the node, not the role, so it must compare ends itself and turn the path around when the edge points the other way. Let callers read and write an edge's end point, absolute or relative, by the node it touches, and read or set the whole path starting at a chosen end node. A self-loop counts its node as the source; a node the edge does not touch is rejected with an IllegalArgumentException. Existing accessors keep their behaviour.

The edge accessors here come in pairs. There is one method for the source end and one for the target end, each in an absolute and a relative form, and each in a reading and a writing form. That suits code that thinks in edge directions. It does not suit code that stands at a node and looks at the edges around it, because such code first has to find out which of the two roles the node plays.

That need is real in the program: SimplexNodePlacer compares sme.source() with a node before it reads the x of the source point. The comparison is small, but every such caller has to write it, and a wrong branch gives no error. It just yields a plausible coordinate taken from the other end of the edge.

The path is the more awkward half. The list form is documented as source point, bends and target point, and setPath takes the first point of its list as the source point. A caller that routes from a child to its parent along an edge directed from parent to child therefore has to reverse the list by hand. If it forgets, both ends are set relative to the wrong node and the bends run backwards.

Numbers make this concrete. Take an edge from a, centred at (10, 10), to b, centred at (40, 50), with source offset (5, 0), target offset (0, -5) and one bend at (40, 10). Today the path reads (15, 10), (40, 10), (40, 45), and that is the only order on offer. Asked for the path from b, the new form gives (40, 45), (40, 10), (15, 10); asked from a, it gives the first list unchanged.

Writing shows the danger better. If a caller hands setPath the list that begins at b, the source setter subtracts the centre of a from (40, 45) and stores (30, 35), while the target setter subtracts the centre of b from (15, 10) and stores (-25, -40). Both ends are now far from their nodes. With b named as the start, the list is turned round first, and the stored offsets come out as (5, 0) and (0, -5) again.

I consider a boolean that says whether to reverse. It would cover the path, but it leaves the caller with the very comparison I want to take away, and it says nothing useful for single end points. Passing the node is what the caller already has in hand, and the same argument then works for the end points and for the path. It also lets the method notice a node that has nothing to do with the edge, which a boolean cannot.

The choice of end should live in one private helper, isSourceEnd, so that all the new methods agree on it. It answers true for the source, false for the target, and throws an IllegalArgumentException naming the node and the edge for anything else. Falling through to the target in that last case would be shorter, but it would bring back the silent wrong answer. A null node ends in the same exception, unless an edge could have a null end, which I do not expect.

A self-loop has the same node at both ends, so the node alone cannot tell them apart. I settle it by testing the source first: the end point at that node is then the source point, and the path starts there in its usual order. The target end of a self-loop stays reachable through the target accessors. This has to be in the documentation of the first new method, since it is the one case where the answer is a convention rather than a fact.

The new methods should be thin and call the existing ones rather than touch the layout objects themselves. The conversion between absolute and relative coordinates then stays in the source and target accessors, and a subclass that overrides one of those is respected here as well. The new signatures take one argument more than the old ones, so existing calls such as getPath(edge) and getPathList(edge) still resolve to the methods they use today.

For the reversal I want a fresh list and not a change to the one passed in, because setPath already works on a copy and callers may well keep their list. Walking a YPointPath with a YPointCursor and adding each point at the front does this with the same classes the bend setter already uses. Reading and writing share that helper. It is linear in the number of points, which is no concern for edge paths.

A list that is too short is not made any safer. Reversing a single point leaves a single point, and it then reaches the existing setPath, which takes one point from the front and one from the back. Whatever that does today for such a list still happens. The order of checks matters slightly: in setPath the node is tested before anything is written, so a foreign node leaves the edge as it was.

A test should use the edge above and read both absolute end points and both offsets by node, then the path from a and from b. It should set the path from b and check that offsets and bends match the original, and that the list passed in is unmodified. Reading from b and setting from b must round-trip. Two more cases belong there: a self-loop with distinct end offsets, where the node yields the source point, and a third node, where each method throws and the geometry is unchanged after the failed setters.

@@ -185,6 +185,27 @@
     return new YPoint(getCenterX(edge.target()) + p.x, getCenterY(edge.target()) + p.y);
   }
 
+  /**
+   * Returns the end point of the edge at the given node in absolute coordinates.
+   * The node of a self-loop counts as its source, here and in all methods that
+   * address an end of an edge by its node.
+   * @throws IllegalArgumentException if the node is not an end of the edge
+   */
+  public YPoint getEndPointAbs(Edge edge, Node node) {
+    return isSourceEnd(edge, node) ? getSourcePointAbs(edge) : getTargetPointAbs(edge);
+  }
+
+  /** Tells whether the node is the source of the edge and not its target; true for a self-loop. */
+  private static boolean isSourceEnd(Edge edge, Node node) {
+    if (node == edge.source()) {
+      return true;
+    }
+    if (node == edge.target()) {
+      return false;
+    }
+    throw new IllegalArgumentException(node + " is not an end of " + edge);
+  }
+
   /** Returns the source end point relative to the center of the source node. */
   public YPoint getSourcePointRel(Edge edge) {
     return getLayout(edge).getSourcePoint();
@@ -195,6 +216,11 @@
     return getLayout(edge).getTargetPoint();
   }
 
+  /** Returns the end point of the edge at the given node relative to the center of that node. */
+  public YPoint getEndPointRel(Edge edge, Node node) {
+    return isSourceEnd(edge, node) ? getSourcePointRel(edge) : getTargetPointRel(edge);
+  }
+
   public void setSourcePointAbs(Edge edge, YPoint point) {
     getLayout(edge).setSourcePoint(
         new YPoint(point.x - getCenterX(edge.source()), point.y - getCenterY(edge.source())));
@@ -205,12 +231,30 @@
         new YPoint(point.x - getCenterX(edge.target()), point.y - getCenterY(edge.target())));
   }
 
+  /** Sets the end point of the edge at the given node in absolute coordinates. */
+  public void setEndPointAbs(Edge edge, Node node, YPoint point) {
+    if (isSourceEnd(edge, node)) {
+      setSourcePointAbs(edge, point);
+    } else {
+      setTargetPointAbs(edge, point);
+    }
+  }
+
   public void setSourcePointRel(Edge edge, YPoint point) {
     getLayout(edge).setSourcePoint(point);
   }
 
   public void setTargetPointRel(Edge edge, YPoint point) {
     getLayout(edge).setTargetPoint(point);
+  }
+
+  /** Sets the end point of the edge at the given node relative to the center of that node. */
+  public void setEndPointRel(Edge edge, Node node, YPoint point) {
+    if (isSourceEnd(edge, node)) {
+      setSourcePointRel(edge, point);
+    } else {
+      setTargetPointRel(edge, point);
+    }
   }
 
   public void setEndPointsAbs(Edge edge, YPoint source, YPoint target) {
@@ -221,6 +265,19 @@
   /** Returns the absolute path of the edge: source point, bends and target point. */
   public YPointPath getPath(Edge edge) {
     return new YPointPath(getPathList(edge));
+  }
+
+  /** Returns the absolute path of the edge, walked from its end at the given node. */
+  public YPointPath getPath(Edge edge, Node start) {
+    return new YPointPath(getPathList(edge, start));
+  }
+
+  /**
+   * Returns the absolute path of the edge as a list of YPoint, walked from its
+   * end at the given node: the end point there, the bends and the other end point.
+   */
+  public YList getPathList(Edge edge, Node start) {
+    return isSourceEnd(edge, start) ? getPathList(edge) : reverse(getPathList(edge));
   }
 
   /** Returns the absolute path of the edge as a list of YPoint: source point, bends and target point. */
@@ -249,12 +306,31 @@
   /**
    * Sets the absolute path of the edge: the first point of the list is the
    * source point, the last one the target point, those between are the bends.
+   * @see #setPath(Edge, Node, YList)
    */
   public void setPath(Edge edge, YList path) {
     YList points = new YList(path);
     setSourcePointAbs(edge, (YPoint) points.pop());
     setTargetPointAbs(edge, (YPoint) points.popLast());
     setPoints(edge, points);
+  }
+
+  /**
+   * Sets the absolute path of the edge, walked from its end at the given node:
+   * the first point of the list is the end point there, the last one the other
+   * end point, those between are the bends. The list itself is not changed.
+   */
+  public void setPath(Edge edge, Node start, YList path) {
+    setPath(edge, isSourceEnd(edge, start) ? path : reverse(path));
+  }
+
+  /** Returns a new list that holds the YPoints of the given list in opposite order. */
+  private static YList reverse(YList points) {
+    YList reversed = new YList();
+    for (YPointCursor pc = new YPointPath(points).points(); pc.ok(); pc.next()) {
+      reversed.addFirst(pc.point());
+    }
+    return reversed;
   }
 
   /** Replaces the bends of the edge by the YPoints of the list. */
